In toVendorItemUI, the vendor's distance text starts as a mutable null and is filled in later, inside a block that runs even when there is no user location. Make this logic direct and easy to read, with the same distance text as today for every input.

Today toVendorItemUI declares distanceText as a nullable var set to null, then copies the vendor coordinates into lat and lng, and only afterwards assigns the text as a side effect inside loc.run. Because run is called without a safe call on a nullable receiver, its block executes even when loc is null, so the code has to test this != null inside. A two-line comment exists mainly to explain that trick. A reader has to follow a mutable variable through a lambda to learn a simple rule: there is a distance only when the location and both coordinates exist.

I prefer to compute distanceText once, as a val initialised from an if expression whose condition names loc, lat and lng. Both outcomes are then visible in one place, and nothing can reassign the text later. Chaining loc?.let with nested checks on lat and lng would keep a lambda around a plain condition, and it would still need a fallback for the missing coordinates. Since loc is a parameter and lat and lng are local vals, the compiler smart-casts all three, including inside the apply block that fills the temporary Location.

Suppose loc is set, latitude is 55.76 and longitude is 37.62. At present the if inside run passes, and distanceText receives the result of distanceBetween for loc and a Location with those coordinates. The new expression makes the same call with the same arguments. If longitude is null instead, the present code skips the assignment and distanceText keeps its initial null, while the new code reaches the else branch and also yields null. A null loc gives null both ways, and the formatter is not called.

The comment about run no longer applies, so only its remark about smart casts should survive. A test should pin down the formatter's text when all three values are present, and null when any single one is missing. It should also check that a coordinate of 0.0 still counts as present, because the condition compares with null only.

@@ -32,22 +32,18 @@
     // Only products not flagged isEaten are counted, e.g. 3 products with one eaten gives 2, and
     // this number drives both the "has products" flag and the plural text.
     val productsCount = products.filter { !it.isEaten }.count()
-    var distanceText: String? = null
     val lat = vendor.latitude
     val lng = vendor.longitude
 
-    // run on a nullable receiver executes even when loc is null, so the null check sits inside;
     // lat and lng are local copies so the checks can smart-cast them to non-null.
-    loc.run {
-        if (this != null && lat != null && lng != null) {
-            // A temporary Location carrying only the vendor's coordinates is built so the
-            // formatter can measure between two Location objects.
-            distanceText = distanceFormatter.distanceBetween(this, Location("").apply {
-                latitude = lat
-                longitude = lng
-            })
-        }
-    }
+    val distanceText = if (loc != null && lat != null && lng != null) {
+        // A temporary Location carrying only the vendor's coordinates is built so the
+        // formatter can measure between two Location objects.
+        distanceFormatter.distanceBetween(loc, Location("").apply {
+            latitude = lat
+            longitude = lng
+        })
+    } else null
 
     // The distance flag is true exactly when a distance string was produced above.
     return VendorItemUI(
